When a rewarded ad fails to show, the app is told only one fixed failure code, so an ad already used and an app in the background look the same. Code that sets up the full-screen callback should be able to opt in to receiving the ad SDK's own error, with its code and message. Existing setups and what the rewarded listener receives must stay as they are.

On a failed show, the callback forwards `SDKErrorCode.SHOWING_FAIL.getCode()` to `rewardedListener`, whatever the `AdError` says. The `trackDisplayFailed` call just before it carries the placement key, the ad manager name and the screen name, so the reason is missing there as well. The `AdError` is in hand at this point, with its code and message, yet neither of these two receivers gets it. An app that wants to retry later for one cause and load afresh for another has nothing to decide on.

The obvious shortcut is to pass `adError.getCode()` to `onAdsShowFail` instead of the fixed code. I rule that out because listeners probably compare against the fixed value, and the ad SDK's numbers could collide with the other `SDKErrorCode` values. Widening `CustomSDKRewardedAdsListener` is no better, since every implementer might have to follow. The callback already receives its collaborators through its constructor, so an optional extra receiver there is the smallest opening. I give it a small nested interface with one method rather than a `java.util.function` type, because those need a newer Android API level than the app may support.

Take two failures, one whose `AdError` has code 1 and one whose code is 3. Today `onAdsShowFail` gets the same `SHOWING_FAIL` value for both, and the difference ends there. With a `ShowErrorListener` supplied, `onAdsShowFail` still gets that same value both times, and the new receiver additionally gets the `AdError` itself, so `getCode()` gives it 1 and then 3, and `getMessage()` gives the matching text. Handing over the whole object saves choosing which parts matter.

The existing three-argument constructor has to remain, since the rewarded load callback builds this class with the controller, the script name and the placement name. It delegates to the four-argument form with null, and null means nobody asked for the detail, so the new call needs its own guard. That guard stands apart from the one on `rewardedListener`: an owner without a rewarded listener can still have someone interested in the error. I call the new receiver last, so that an exception thrown from it cannot keep `onAdsShowFail` from being delivered, and so that a receiver that wants to load another ad does so after the regular failure handling is through.

A test should pin down four things: the three-argument form still delivers the fixed code and nothing else new; the four-argument form delivers the very same `AdError` instance once, after `onAdsShowFail`; it does so as well when `rewardedListener` is null; and a null receiver in the four-argument form is harmless. Whoever creates the callback still has to pass a receiver for the detail to reach the app, and that is a separate choice for the loading side.

@@ -37,11 +37,31 @@
      */
     public final RewardAdsController owner;
     public final AdsScriptName scriptName;
+    /**
+     * Receives the ad SDK's own error on a failed show; null when nobody asked for it.
+     */
+    private final ShowErrorListener showErrorListener;
+
+    /**
+     * Optional receiver of the reason a show failed, which the owner's rewardedListener is not
+     * given.
+     */
+    public interface ShowErrorListener {
+        void onShowError(AdError adError);
+    }
 
     public AdManagerRewardedContentCallback(RewardAdsController rewardAdsController, AdsScriptName adsScriptName, String placementKey) {
+        this(rewardAdsController, adsScriptName, placementKey, null);
+    }
+
+    /**
+     * @param showErrorListener told of the AdError after the regular failure handling, or null
+     */
+    public AdManagerRewardedContentCallback(RewardAdsController rewardAdsController, AdsScriptName adsScriptName, String placementKey, ShowErrorListener showErrorListener) {
         this.owner = rewardAdsController;
         this.scriptName = adsScriptName;
         this.placementKey = placementKey;
+        this.showErrorListener = showErrorListener;
     }
 
     @Override
@@ -76,8 +96,12 @@
         CustomSDKRewardedAdsListener customSDKRewardedAdsListener = this.owner.rewardedListener;
         if (customSDKRewardedAdsListener != null) {
             // The listener gets the SDK's fixed SHOWING_FAIL code, not the AdError's own code or
-            // message.
+            // message; those go to showErrorListener only.
             customSDKRewardedAdsListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
+        }
+        // Told last, and also when the owner has no rewardedListener.
+        if (this.showErrorListener != null) {
+            this.showErrorListener.onShowError(adError);
         }
     }
 
